Going up from a Windows network share such as \\server\share leads to \\server, and from there to a lone backslash. Neither is a folder that can be listed. Treat a share, and a bare server name, as a root with no parent, as drive roots already are.

isRoot knows only two shapes: "/" and a three-character Windows path ending in a colon and backslash. A UNC path fits neither, although norm and isWindows accept the double-backslash prefix. So parent does not stop at a share and takes everything before the last separator. For \\server\share it returns \\server, and for \\server it returns a single backslash, which no longer even has the UNC prefix.

I want the rule in isRoot, not as another special case beside the drive check in parent. parent already returns null whenever isRoot is true, so one definition keeps the two in agreement. A small private helper can take the normalized path, require the two leading backslashes and count the non-empty segments: up to two means a server alone or a server with a share. Counting non-empty segments instead of separators means a doubled backslash between server and share does not make the share look like a folder below itself.

With that, \\server\share and \\server both give true from isRoot and null from parent, where today they give false and a shorter path. \\server\share\docs has three segments, so it is still not a root and its parent is still \\server\share. "C:\" and "/" get the same answers as before, because the helper rejects anything without the UNC prefix. The comment on norm promises no trailing separator except at a root. A share is now a root yet carries none, so that wording has to name "/" and drive roots instead.

Callers of parent already deal with null: the media repository gives up with null, and the folder browser passes the nullable result on. Its way up probably just ends there, as it does at a drive root, but that is worth checking. Tests should pin a share with and without a trailing backslash, a bare server, a folder directly below a share, a doubled inner separator, and the drive and POSIX roots.

@@ -17,7 +17,7 @@
 
     fun separator(path: String) = if (isWindows(path)) '\\' else '/'
 
-    /** Normalize: backslashes on Windows, and no trailing separator except at a root. */
+    /** Normalize: backslashes on Windows, and no trailing separator except at "/" or a drive root. */
     fun norm(path: String): String {
         if (!isWindows(path)) {
             val trimmed = path.trimEnd('/')
@@ -30,9 +30,21 @@
         return if (trimmed.length == 2 && trimmed[1] == ':') "$trimmed\\" else trimmed
     }
 
+    /**
+     * Expects a normalized path. True for "\\server\share", and for "\\server" alone,
+     * which is no folder and has nothing above it.
+     */
+    private fun isShareRoot(n: String): Boolean {
+        if (!n.startsWith("\\\\")) return false
+        // Empty segments are skipped, so a doubled separator does not count as a level.
+        return n.split('\\').count { it.isNotEmpty() } <= 2
+    }
+
+    /** A root has no parent: "/", a drive root such as "C:\", or a UNC share such as "\\server\share". */
     fun isRoot(path: String): Boolean {
         val n = norm(path)
         if (n == "/") return true
+        if (isShareRoot(n)) return true
         return isWindows(n) && n.length == 3 && n.endsWith(":\\")
     }
 
@@ -45,6 +57,7 @@
         // The parent of "C:\a" is the drive root "C:\", not "C:".
         if (isWindows(n) && i == 2) return n.substring(0, 3)
         if (i == 0) return "/"
+        // On a UNC path this never cuts above the share, which is a root.
         return n.substring(0, i)
     }
 
